An edit that carries sub edits can report that it is able to undo or redo even when one of its sub edits cannot. An undo can also fail halfway. The superclass has already flipped the edit's own state, some sub edits are undone and the rest are not, and the edit and its sub edits no longer agree. After that, undo menus and further undo or redo calls work on a broken history.

Undo and redo of an edit with sub edits should behave as one unit. The edit should only claim it can undo or redo when every sub edit can. If a sub edit fails, the edit and its remaining sub edits should be left exactly as they were before the call.

Today `undo` calls `super.undo()` and then walks `_subEdits` in insertion order, calling `undo` on each. `redo` does the same with `redo`. The superclass flips the edit's own done flag before any sub edit is touched, and there is no handling at all if a sub edit throws. With sub edits a and b, suppose b cannot be undone, for example because it was already undone on its own. `canUndo` on our edit still answers true, since it is inherited and looks only at our own flag. A call to `undo` then marks our edit undone, undoes a, and hits a `CannotUndoException` from b. The exception reaches the caller, but our edit now answers `canRedo` true and a is undone. Through `DomChangesUndoableEditImpl`, which calls `super.undo()` and only then `processChangesInReverse`, the DOM changes themselves were never reverted. That is three different views of "where we are" for one logical edit.

There are two separate weaknesses here. The first is that the edit advertises an undo or redo it cannot complete, because `canUndo` and `canRedo` ignore the sub edits. The second is that a failure partway through leaves things half done. I want to fix both, because fixing only one leaves a gap. A sub edit whose `canUndo` says true can still throw from `undo`, and an edit that only rolls back still offers an undo that cannot work.

For the first weakness I override `canUndo` and `canRedo`. Each returns false as soon as the superclass says no, and otherwise asks every sub edit. This helps twice. An undo manager or UI that asks the edit gets an honest answer. And `AbstractUndoableEdit.undo` and `redo` call `canUndo()` and `canRedo()` virtually before changing anything. So `super.undo()` itself now throws `CannotUndoException` up front when a sub edit is not undoable, before our flag moves and before any sub edit is touched. In the a/b example above, the new code answers false from `canUndo`, and a direct `undo` throws without changing a, b or our state.

For the second weakness, undo and redo have to be transactional with respect to the sub edits. I move the loops into private helpers that count how many sub edits have succeeded. If an exception escapes, a `finally` block puts those sub edits back, newest first, by calling the opposite operation. Then `undo` and `redo` use a success flag and their own `finally` to return our own state to what it was. Newest-first matters for the same reason undo stacks run backwards: a later sub edit may depend on an earlier one having been applied.

Restoring our own state is the awkward part. The done flag is private to `AbstractUndoableEdit`, so the only way back is the opposite call, `super.redo()` after a failed undo or `super.undo()` after a failed redo. Those calls go through the now-overridden `canRedo` and `canUndo`. At that moment the sub edits have just been put back into the state that matches our old state, so they would refuse: after rolling back a failed undo, every sub edit is done again and its `canRedo` is false. To get around this I add a private flag, `_restoringOwnState`. It is set only around those two restoring calls and cleared in a `finally`. While it is set, `canUndo` and `canRedo` answer with the superclass result alone. The flag is initialised in `initFields` next to `_subEdits`, to keep the existing pattern.

I considered checking the sub edits explicitly inside `undo` before calling `super.undo()` and leaving `canUndo` alone. That would give the up-front refusal, but callers would still see a misleading `canUndo`, so it only addresses half the problem. I also considered catching only `CannotUndoException` in the rollback. But a sub edit can fail with any runtime exception, and our own state should be restored whatever the cause. So the rollback runs from `finally` blocks, and the original throwable propagates untouched.

A rollback step can itself fail. If one of the already undone sub edits refuses to redo, letting that exception escape from the `finally` would hide the real failure and skip restoring the remaining sub edits and our own state. So during rollback I catch `CannotRedoException` (or `CannotUndoException` in the redo case) for each sub edit, and keep going. The caller then sees the original failure, which is the one that explains what went wrong. This is best effort by nature. The rollback assumes that the sub edit which failed did so before changing anything. That holds for edits built on `AbstractUndoableEdit`, which check their state before flipping it, and it is probably true of the sub edits added in this program.

A second example: sub edits a and b, both able to undo, but b's `undo` throws partway. Today our edit ends up undone, a undone and b in whatever state it threw from. With the new lines, the helper's counter stands at one when b throws. Its `finally` redoes a, the `undo` method's `finally` calls `super.redo()` under the flag, and the exception reaches the caller. Afterwards our edit is done, a is done, `canUndo` answers as it did before the call, and the subclass never reaches `processChangesInReverse`, so the DOM is untouched.

Some things must stay as they are. Sub edits are still undone and redone in the order they were added, which the javadoc of both methods promises. Successful undo and redo produce the same undo and redo calls as before. Edits without sub edits behave identically, because the helpers see a length of zero through `_length` and the flag is never set. After `die`, `super.canUndo()` is false, so the overrides return before touching `_subEdits`, which `die` has set to null. `DomChangesUndoableEditImpl` keeps calling `super.undo()` and `super.redo()` first and processing its changes afterwards. That now means it only touches the DOM once every sub edit has succeeded.

The comment in `undo` that explains why sub edits are never undone when undo is not allowed is still true, but for a broader reason: the superclass now consults our `canUndo`, which includes the sub edits. I reword it to say so. The javadoc of `undo` and `redo`, the class javadoc and the `addSubEdit` javadoc also describe the new contract. One consequence deserves a sentence in `addSubEdit`. A sub edit added in a different done or undone state from its parent will now block the parent's undo or redo until the states agree, instead of being called anyway and throwing halfway.

Merging in `addEdit` is unaffected. It still hands the other edit's single sub edit to ours and swaps in the combined change array. Since the merged sub edit remains a single entry in `_subEdits`, the new checks and rollback apply to it like any other.

A test should pin down several behaviours. An edit whose sub edit has already been undone on its own reports `canUndo` false and throws from `undo` without any sub edit's `undo` being called. With two sub edits where the second throws from `undo`, the first is redone, the edit still reports `canUndo` true and `canRedo` false, and the thrown exception is the original one. The mirror case should be covered for `redo`. A rollback in which the first sub edit also refuses should still surface the second sub edit's exception. Finally, an edit with no sub edits should undo and redo exactly as before, and `canUndo` after `die` should be false without a NullPointerException.

@@ -18,6 +18,11 @@
  *   <li>How undoable edits of this type get delivered to an interested listener
  *       for this class.
  * </ul>
+ *
+ * <p>Sub edits added with {@link #addSubEdit} are undone and redone together
+ * with this edit as one unit. The edit only reports that it can undo or redo
+ * when every sub edit can, and a sub edit that fails leaves this edit and its
+ * other sub edits in the state they had before the undo or redo was attempted.
  */
 public abstract class DomChangesUndoableEdit extends AbstractUndoableEdit
 {
@@ -63,38 +68,99 @@
 
   /**
    * Undoes this edit, then undoes any sub edits in the order they were added.
+   * <p>
+   * The edit is undone as a unit: if a sub edit fails to undo, the sub edits
+   * undone so far are redone again, newest first, this edit returns to its
+   * done state, and the failure is passed on to the caller.
    */
   public void undo() throws CannotUndoException
   {
-    // The superclass updates the undo state first and throws CannotUndoException if undo is not
-    // allowed, so sub edits are never undone then.
+    // The superclass consults canUndo, which also asks every sub edit, and throws
+    // CannotUndoException before anything changes if undo is not allowed, so sub edits are never
+    // undone then.
     super.undo();
 
-    if (_subEdits != null)
-    {
-      for (int i = 0; i < _subEdits.size(); i++)
-      {
-        UndoableEdit currUndoableEdit = (UndoableEdit) _subEdits.get(i);
-        currUndoableEdit.undo();
-      }
+    boolean subEditsUndone = false;
+
+    try
+    {
+      _undoSubEdits();
+      subEditsUndone = true;
+    }
+    finally
+    {
+      // A sub edit failed and the sub edits are already back in their old state, so put this
+      // edit back into its done state as well.
+      if (!subEditsUndone)
+        _restoreDoneState();
     }
   }
 
   /**
    * Redoes this edit, then redoes any sub edits in the order they were added.
+   * <p>
+   * The edit is redone as a unit: if a sub edit fails to redo, the sub edits
+   * redone so far are undone again, newest first, this edit returns to its
+   * undone state, and the failure is passed on to the caller.
    */
   public void redo() throws CannotRedoException
   {
+    // The superclass consults canRedo, which also asks every sub edit, and throws
+    // CannotRedoException before anything changes if redo is not allowed.
     super.redo();
 
-    if (_subEdits != null)
-    {
-      for (int i = 0; i < _subEdits.size(); i++)
-      {
-        UndoableEdit currUndoableEdit = (UndoableEdit) _subEdits.get(i);
-        currUndoableEdit.redo();
-      }
-    }
+    boolean subEditsRedone = false;
+
+    try
+    {
+      _redoSubEdits();
+      subEditsRedone = true;
+    }
+    finally
+    {
+      // A sub edit failed and the sub edits are already back in their old state, so put this
+      // edit back into its undone state as well.
+      if (!subEditsRedone)
+        _restoreUndoneState();
+    }
+  }
+
+  /**
+   * Returns whether this edit can be undone. Besides this edit itself, every
+   * sub edit must be able to undo, so that a caller is never offered an undo
+   * which would fail halfway.
+   * @return whether this edit and all of its sub edits can be undone
+   */
+  public boolean canUndo()
+  {
+    if (!super.canUndo())
+      return false;
+
+    // While a failed redo is being rolled back only the state of this edit itself counts; the
+    // sub edits have already been put back into their undone state.
+    if (_restoringOwnState)
+      return true;
+
+    return _subEditsCanUndo();
+  }
+
+  /**
+   * Returns whether this edit can be redone. Besides this edit itself, every
+   * sub edit must be able to redo, so that a caller is never offered a redo
+   * which would fail halfway.
+   * @return whether this edit and all of its sub edits can be redone
+   */
+  public boolean canRedo()
+  {
+    if (!super.canRedo())
+      return false;
+
+    // While a failed undo is being rolled back only the state of this edit itself counts; the
+    // sub edits have already been put back into their done state.
+    if (_restoringOwnState)
+      return true;
+
+    return _subEditsCanRedo();
   }
 
   /**
@@ -192,6 +258,10 @@
    * killed together with this edit. When edits are merged in
    * {@link #addEdit}, both edits must have the same number of sub edits (at
    * most one), and a single sub edit must itself accept the other's sub edit.
+   * <p>
+   * A sub edit is expected to be in the same done or undone state as this
+   * edit when it is added; otherwise this edit refuses to undo or redo until
+   * the states agree again.
    * @param anEdit the subedit to add to the existing undoable edit.
    */
   public void addSubEdit(UndoableEdit anEdit)
@@ -299,12 +369,152 @@
     change.process(handler);
   }
 
+  private boolean _subEditsCanUndo()
+  {
+    int count = _length(_subEdits);
+
+    for (int i = 0; i < count; i++)
+    {
+      if (!((UndoableEdit) _subEdits.get(i)).canUndo())
+        return false;
+    }
+
+    return true;
+  }
+
+  private boolean _subEditsCanRedo()
+  {
+    int count = _length(_subEdits);
+
+    for (int i = 0; i < count; i++)
+    {
+      if (!((UndoableEdit) _subEdits.get(i)).canRedo())
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Undoes the sub edits in the order they were added. If one of them fails,
+   * the sub edits undone so far are redone again, newest first, before the
+   * failure propagates.
+   */
+  private void _undoSubEdits()
+  {
+    int count = _length(_subEdits);
+    int undoneCount = 0;
+
+    try
+    {
+      while (undoneCount < count)
+      {
+        ((UndoableEdit) _subEdits.get(undoneCount)).undo();
+        undoneCount++;
+      }
+    }
+    finally
+    {
+      if (undoneCount < count)
+      {
+        for (int i = undoneCount - 1; i >= 0; i--)
+        {
+          try
+          {
+            ((UndoableEdit) _subEdits.get(i)).redo();
+          }
+          catch (CannotRedoException e)
+          {
+            // keep restoring the others; the original failure is the one the caller sees
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Redoes the sub edits in the order they were added. If one of them fails,
+   * the sub edits redone so far are undone again, newest first, before the
+   * failure propagates.
+   */
+  private void _redoSubEdits()
+  {
+    int count = _length(_subEdits);
+    int redoneCount = 0;
+
+    try
+    {
+      while (redoneCount < count)
+      {
+        ((UndoableEdit) _subEdits.get(redoneCount)).redo();
+        redoneCount++;
+      }
+    }
+    finally
+    {
+      if (redoneCount < count)
+      {
+        for (int i = redoneCount - 1; i >= 0; i--)
+        {
+          try
+          {
+            ((UndoableEdit) _subEdits.get(i)).undo();
+          }
+          catch (CannotUndoException e)
+          {
+            // keep restoring the others; the original failure is the one the caller sees
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns this edit itself to its done state after the sub edits of a failed
+   * undo have been restored.
+   */
+  private void _restoreDoneState()
+  {
+    _restoringOwnState = true;
+
+    try
+    {
+      super.redo();
+    }
+    finally
+    {
+      _restoringOwnState = false;
+    }
+  }
+
+  /**
+   * Returns this edit itself to its undone state after the sub edits of a
+   * failed redo have been restored.
+   */
+  private void _restoreUndoneState()
+  {
+    _restoringOwnState = true;
+
+    try
+    {
+      super.undo();
+    }
+    finally
+    {
+      _restoringOwnState = false;
+    }
+  }
+
   // fields initialized in constructor
   private ArrayList _subEdits;
   private DomChange[] _changeInfos;
 
+  // set only while this edit puts its own state back after a failed undo or redo
+  private boolean _restoringOwnState;
+
   private void initFields()
   {
     _subEdits = null;
+    _restoringOwnState = false;
   }
 }
